Every Urainum armor piece gets its client texture from its own hand-copied anonymous extension. The four copies differ only in the path they return, and that path is spelled out in full four times. Which sheet a piece uses (leggings on the second, the rest on the first) is decided far from the class that defines the piece. Changing a texture, or adding a piece, means editing several near-identical blocks and keeping them consistent. Each piece should state its texture where it states its slot, and the client should need only one extension for the whole set. What players see must stay exactly the same.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call passes a separate anonymous `IClientItemExtensions` whose `getArmorTexture` ignores the stack, the layer type, the layer and `_default`, and parses a hard-coded path. The helmet, chestplate and boots each return `utlimate_mod_pack:textures/models/armor/urainum_layer_1.png`. The leggings return `urainum_layer_2.png`. A comment inside the leggings block is the only place that explains the split. The nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` each choose only an `ArmorType`, so a piece's texture is never stated anywhere near the piece.

That split is the real weakness. Half of a piece's identity (slot, and through the material its defense and durability scale) lives in the nested class. The other half (its texture sheet) lives in an unrelated anonymous class inside an event handler. The same string literal appears three times for layer 1. Nothing ties the leggings block to the `Leggings` class except the item handle passed as the last argument. If someone adds a piece or moves a piece to the other sheet, they have to find and copy the right block by hand. Forgetting to do so fails silently: the item simply falls back to whatever the default texture would be.

I want each nested class to hand its texture to the base constructor next to its `ArmorType`. The base stores it in a private final field. The two sheet paths become two private static constants, parsed once. The event handler then builds a single `IClientItemExtensions` that asks the worn stack's item for its texture. It registers that one instance for all four items in one `registerItem` call, which already accepts several items after the extension. The anonymous class is nested inside `UrainumArmorItem`, so it can read the private `texture` field of any `UrainumArmorItem` directly and needs no public accessor.

The code itself suggests two alternatives. One is to derive the texture inside the base constructor from the slot, returning layer 2 when the type is `ArmorType.LEGGINGS` and layer 1 otherwise. That is shorter, but it turns the choice back into a hidden rule: a future piece would inherit a sheet by accident instead of naming one. The other is to keep the handler but drive it from a map from item to path. That still keeps the data away from the classes, and it would still need the registered items looked up inside the handler. Passing the texture through the constructor puts the decision in the one place that already fixes the slot, and it reads the same way for all four pieces.

The shared extension has to cope with a stack whose item is not one of these pieces. In practice that should not happen, because the extension is registered only for the four Urainum items. Still, `stack.getItem()` returns a plain `Item`, so the code needs a type test anyway. I use a pattern `instanceof UrainumArmorItem armor`, which is fine on the Java level these mods target. When the test fails, it returns `_default`. That and reading the stack are the only changes to what the override ignores: it still ignores the layer type and the layer, so every layer of a piece draws the same image, as before. The comment in the handler has to say this instead of claiming that each override ignores everything. The header comment, which says each nested subclass fixes its slot, is extended to say it fixes the texture too and that a single extension serves the set.

Take a leggings stack being drawn on any layer. Today the third anonymous class parses and returns a new `ResourceLocation` for `utlimate_mod_pack:textures/models/armor/urainum_layer_2.png`. After the change, `stack.getItem()` is the `Leggings` instance. Its constructor passed `LAYER_2_TEXTURE`, so the override returns that constant, which is equal to the same path. A helmet stack today gets a freshly parsed `urainum_layer_1.png` from the first block. Afterwards it gets `LAYER_1_TEXTURE`, the same path. Chestplate and boots behave like the helmet. The only observable difference is that the returned location is now one shared instance instead of a new object on every call. Because `ResourceLocation` compares by value, callers cannot tell.

The ordering note in the header still holds and is worth respecting. The handler calls `.get()` on the four `DeferredItem`s, so the items must exist when `RegisterClientExtensionsEvent` fires. The new single call still calls `.get()` on all four, in helmet, chestplate, leggings, boots order, exactly as the four separate calls did. Static initialisation is also safe. The two new constants are plain `ResourceLocation.parse` calls with no dependency on `ARMOR_MATERIAL`. The nested constructors only read them when an item is constructed, which happens during registration, long after the class has been initialised.

Other files rely on a small surface, and it must stay intact. The item registry refers to `UrainumArmorItem.Helmet::new` and its siblings as factories that take `Item.Properties`. Those public constructors keep exactly that signature; only the private base constructor gains a parameter. The test reads `UrainumArmorItem.ARMOR_MATERIAL`, which I leave untouched in value, type and modifiers: durability 60, the defense map, enchantability 36, the empty sound, zero toughness and knockback resistance, the repair tag and the asset key. No import changes are needed, because `ResourceLocation` is already imported and nothing new from outside is called.

The doc comment above the nested classes currently says each class only fixes its `ArmorType`. That becomes false, so it has to mention the texture sheet as well. The comment on `ARMOR_MATERIAL` describes only the material and stays accurate.

A test should pin down the assignment that used to live in four blocks: leggings resolve to the layer 2 sheet, and helmet, chestplate and boots resolve to the layer 1 sheet. Since `texture` is private and the lookup runs through the client extension, that check probably belongs in a client-side test that calls `getArmorTexture` with a stack of each piece. The existing material test should keep passing unchanged. A check that all four items share one extension instance would guard against someone reintroducing per-piece copies.

@@ -1,6 +1,7 @@
 /*
  * Gives the four armor pieces one shared material and, on the client, a fixed texture per piece.
- * The abstract base passes the material and each nested subclass fixes its slot.
+ * The abstract base passes the material and each nested subclass fixes its slot and its texture,
+ * so a single client extension serves all four pieces by asking the worn item for its texture.
  * registerItemExtensions is found on the mod event bus and looks up the registered items, so the
  * items must already exist when that event fires.
  */
@@ -39,67 +40,60 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0.0F, 0.0F, TagKey.create(Registries.ITEM, ResourceLocation.parse("utlimate_mod_pack:urainum_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("utlimate_mod_pack:urainum_armor")));
 
+	/**
+	 * The two texture sheets of the set. Leggings draw from the second sheet; the helmet, chestplate
+	 * and boots share the first.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("utlimate_mod_pack:textures/models/armor/urainum_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("utlimate_mod_pack:textures/models/armor/urainum_layer_2.png");
+
+	private final ResourceLocation texture;
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores the stack, the layer and the default and returns one fixed path,
-		// so every layer of that piece draws the same image.
-		event.registerItem(new IClientItemExtensions() {
+		// One extension serves every piece. It ignores the layer and returns the texture the worn
+		// piece fixed at construction, so every layer of that piece draws the same image. It falls
+		// back to the default only for an item that is not one of these pieces.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("utlimate_mod_pack:textures/models/armor/urainum_layer_1.png");
+				return stack.getItem() instanceof UrainumArmorItem armor ? armor.texture : _default;
 			}
-		}, UtlimateModPackModItems.URAINUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("utlimate_mod_pack:textures/models/armor/urainum_layer_1.png");
-			}
-		}, UtlimateModPackModItems.URAINUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone use the second layer texture; the helmet, chestplate and boots
-				// share the first.
-				return ResourceLocation.parse("utlimate_mod_pack:textures/models/armor/urainum_layer_2.png");
-			}
-		}, UtlimateModPackModItems.URAINUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("utlimate_mod_pack:textures/models/armor/urainum_layer_1.png");
-			}
-		}, UtlimateModPackModItems.URAINUM_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, UtlimateModPackModItems.URAINUM_ARMOR_HELMET.get(), UtlimateModPackModItems.URAINUM_ARMOR_CHESTPLATE.get(), UtlimateModPackModItems.URAINUM_ARMOR_LEGGINGS.get(),
+				UtlimateModPackModItems.URAINUM_ARMOR_BOOTS.get());
 	}
 
-	private UrainumArmorItem(ArmorType type, Item.Properties properties) {
+	private UrainumArmorItem(ArmorType type, ResourceLocation texture, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.texture = texture;
 	}
 
 	/**
-	 * Each nested class only fixes its ArmorType, which picks its defense value and durability
-	 * scale from the shared material.
+	 * Each nested class fixes its ArmorType, which picks its defense value and durability scale from
+	 * the shared material, and the texture sheet the client draws for it.
 	 */
 	public static class Helmet extends UrainumArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, LAYER_1_TEXTURE, properties);
 		}
 	}
 
 	public static class Chestplate extends UrainumArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, LAYER_1_TEXTURE, properties);
 		}
 	}
 
 	public static class Leggings extends UrainumArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, LAYER_2_TEXTURE, properties);
 		}
 	}
 
 	public static class Boots extends UrainumArmorItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, LAYER_1_TEXTURE, properties);
 		}
 	}
 }
